The subscriber behind the photo-taking detail screen repeats itself. The failure handler writes the same toast once per kind, the detail form is made read-only by seven separate disabling calls mixed in with the text, and the show-or-hide choice is spelled out twice. The meaning of kind 0 lives only in a comment. This makes it easy to change one copy and miss another, or to leave a new field editable. Please tidy this so each rule is stated once. Dialogs, toasts, displayed values and what callers pass must stay as they are.

This class serves two requests, and kind decides which one. The fragment constructs it with 0 when it loads a record and with 1 when it deletes one. Inside the class that meaning sits in a comment above the field, while both handlers compare against a bare 0. The behaviour is sound; what bothers me is how often the same small rule is written out.

The failure handler is the clearest case. It switches on kind, and the branch for 0 does nothing but show a toast with the message. The other branch opens a dialog if the message contains "删除失败", and otherwise ends in exactly the same toast call. So there are really two outcomes but three exits. Anyone changing how an ordinary failure is presented has to find both toasts.

Only one condition separates the dialog from the toast: the request is not a load and the message contains that phrase. I can say that in a single if, keep the dialog set-up inside it, and let everything else fall through to one toast. The order of the two tests matters. Kind has to be checked first, because the load branch today never calls contains on the message. With a short-circuiting condition, a load failure with a null message still goes straight to the toast helper, and a delete failure with a null message still throws where it throws now.

Take kind 1 and the message "删除失败，请重试". At present the switch goes to default, contains is true, and the dialog appears with the title "提示" and the single button "知道了". Under the new condition both halves are true and the same dialog is built with the same values. With kind 0 and that very message, the present code takes the first branch and shows a toast; the new condition is false on its first half, so it is a toast again. Kind 1 with "网络错误" misses the phrase and reaches the toast either way.

For the 0 itself I want a named constant, private to the class. The field stays a public int, and the constructor keeps accepting whatever it accepts, so the fragment's 0 and 1 keep working untouched. I do not add a matching constant for deletion, because the rule is that every value other than 0 means deletion, and a name for 1 would suggest that 2 is something else. An enum would read better still, but it would change the constructor's parameter type and break both call sites for no gain in behaviour.

The success handler is different. Its two branches share nothing: one fills a form and the other posts an event and pops the fragment. Turning that switch into an if would re-indent a long block and remove no repetition, so I leave its shape alone and only put the named constant in the case label. A static final int initialised with a literal is a constant expression, so it is legal there.

Within the load branch, the seven form fields each get their own setEnabled(false), woven between the setText calls. Five are disabled before their text is set, while formCreate and formCreateTime are done the other way round. The intent is simply that the whole form is read-only, but a reader has to pair fourteen lines to confirm it. A small helper that takes any number of views and disables each one lets the branch list the fields once, followed by plain text assignments.

I consider a helper that takes a field and its text together, which would halve the lines again. It needs a common type offering setText, and the fields' names suggest several kinds of widget, so I cannot assume one. Disabling only needs View, which these binding fields must probably all extend, since setEnabled is a View method. That makes the narrower helper the safe one.

Grouping the disabling first does reorder two fields: formCreate and formCreateTime are now disabled before they receive text. Their final state is still disabled and holding the name and the creation time. The other five already work in that order, and all of it runs in one pass of the same method. A widget that ignored setText while disabled would already fail for those five, so I regard this as safe, though if these two use a different widget class its setText deserves a quick look.

The visibility choice is also written twice, once for btnComplete from isAllowEdit() and once for uploadImg from whether the image list is empty. A helper mapping a boolean to VISIBLE or GONE covers both. The second use needs care because the ternary there is phrased negatively: empty gives GONE. Passing the negated isEmpty() keeps that. A record that does not allow editing and has no images gives GONE for both today and afterwards; one that allows editing and has two images gives VISIBLE for both.

The image loop walks imgUrlAll by index and casts each element to UploadingImageEntity, although the list is already declared with that element type. An enhanced for says the same with neither index nor cast. The items go into the list in the same order, and a null list still throws at the loop, before setLookMode, clearImages or addImages is reached. I keep the imgUrlAll local and the ArrayList as declared, since the type addImages expects is not something I need to touch here.

One comment has to follow. It says the fields are filled and then disabled, which is already wrong for five of them and would become wrong for all seven. It also calls the complete button the only control whose visibility depends on the record, while the image widget is hidden when the record has no images. I restate it as disabled first and then filled, with the complete button shown only when isAllowEdit() is true. The comment on kind refers to the constant instead of the number.

Tests should pin the failure outcomes: load with the deletion phrase gives a toast, deletion with it gives the dialog, deletion without it gives a toast, and a null message on load does not throw inside the handler. For a successful load, they should check that all seven fields end up disabled with the expected text, and that btnComplete and uploadImg are visible or gone for each value of isAllowEdit() and for empty and non-empty image lists. A successful deletion should still post its event before popping.

@@ -27,7 +27,10 @@
 import java.util.List;
 
 public final class PhotoDetailSubscriber extends HttpSubscriber {
-    // 0 handles loading the detail, any other value handles deletion.
+    // The value of kind for loading the detail.
+    private static final int KIND_LOAD = 0;
+
+    // KIND_LOAD handles loading the detail, any other value handles deletion.
     public final int kind;
     public final PhotoTakingDetailFragment fragment;
 
@@ -48,26 +51,19 @@
      */
     @Override
     public final void onFail(int code, String message) {
-        switch (this.kind) {
-            case 0:
-                ToastUtils.showDelayedMessage(message);
-                return;
-            default:
-                if (message.contains("删除失败")) {
-                    // The dialog has only a positive "知道了" button and is shown on the fragment's
-                    // child fragment manager, so it belongs to the detail fragment rather than to
-                    // the activity.
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
-                    alertDialogBuilder.title = "提示";
-                    alertDialogBuilder.content = message;
-                    alertDialogBuilder.positive = "知道了";
-                    alertDialogBuilder.needNegative = false;
-                    alertDialogBuilder.show(this.fragment.getChildFragmentManager());
-                    return;
-                }
-                ToastUtils.showDelayedMessage(message);
-                return;
+        if (this.kind != KIND_LOAD && message.contains("删除失败")) {
+            // The dialog has only a positive "知道了" button and is shown on the fragment's
+            // child fragment manager, so it belongs to the detail fragment rather than to
+            // the activity.
+            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
+            alertDialogBuilder.title = "提示";
+            alertDialogBuilder.content = message;
+            alertDialogBuilder.positive = "知道了";
+            alertDialogBuilder.needNegative = false;
+            alertDialogBuilder.show(this.fragment.getChildFragmentManager());
+            return;
         }
+        ToastUtils.showDelayedMessage(message);
     }
 
     /**
@@ -78,26 +74,26 @@
     public final void onSuccess(Object obj) {
         PhotoTakingDetailFragment photoTakingDetailFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD:
                 PhotoTakingDetailBean photoTakingDetailBean = (PhotoTakingDetailBean) obj;
-                // Every form field is filled and then disabled, so the detail view stays
-                // read-only. The complete button is the only control whose visibility depends on
-                // the record, shown only when isAllowEdit() is true.
-                photoTakingDetailFragment.binding.listTicket.setEnabled(false);
+                // Every form field is disabled first and then filled, so the detail view stays
+                // read-only. The complete button is shown only when isAllowEdit() is true.
+                disableAll(
+                        photoTakingDetailFragment.binding.listTicket,
+                        photoTakingDetailFragment.binding.formTarget,
+                        photoTakingDetailFragment.binding.formProtocol,
+                        photoTakingDetailFragment.binding.inputNote,
+                        photoTakingDetailFragment.binding.formTime,
+                        photoTakingDetailFragment.binding.formCreate,
+                        photoTakingDetailFragment.binding.formCreateTime);
                 photoTakingDetailFragment.binding.listTicket.setText(photoTakingDetailBean.getType());
-                photoTakingDetailFragment.binding.formTarget.setEnabled(false);
                 photoTakingDetailFragment.binding.formTarget.setText(photoTakingDetailBean.getDemand());
-                photoTakingDetailFragment.binding.formProtocol.setEnabled(false);
                 photoTakingDetailFragment.binding.formProtocol.setText(photoTakingDetailBean.getContractName());
-                photoTakingDetailFragment.binding.inputNote.setEnabled(false);
                 photoTakingDetailFragment.binding.inputNote.setText(photoTakingDetailBean.getExplain());
-                photoTakingDetailFragment.binding.formTime.setEnabled(false);
                 photoTakingDetailFragment.binding.formTime.setText(photoTakingDetailBean.getServiceDate());
                 photoTakingDetailFragment.binding.formCreate.setText(photoTakingDetailBean.getName());
-                photoTakingDetailFragment.binding.formCreate.setEnabled(false);
                 photoTakingDetailFragment.binding.formCreateTime.setText(photoTakingDetailBean.getCreatedAt());
-                photoTakingDetailFragment.binding.formCreateTime.setEnabled(false);
-                photoTakingDetailFragment.binding.btnComplete.setVisibility(photoTakingDetailBean.isAllowEdit() ? View.VISIBLE : View.GONE);
+                photoTakingDetailFragment.binding.btnComplete.setVisibility(visibleOrGone(photoTakingDetailBean.isAllowEdit()));
                 int auditStatus = photoTakingDetailBean.getAuditStatus();
                 // The audit status name, remark, numeric status, auditor and audit time all go to
                 // tvAuthResult in one call.
@@ -108,13 +104,13 @@
                 // widget is hidden.
                 ArrayList arrayList = new ArrayList();
                 List<UploadingImageEntity> imgUrlAll = photoTakingDetailBean.getImgUrlAll();
-                for (int i = 0; i < imgUrlAll.size(); i++) {
-                    arrayList.add(PictureSelectorHelper.toLocalMedia((UploadingImageEntity) imgUrlAll.get(i)));
+                for (UploadingImageEntity imageEntity : imgUrlAll) {
+                    arrayList.add(PictureSelectorHelper.toLocalMedia(imageEntity));
                 }
                 photoTakingDetailFragment.binding.uploadImg.setLookMode(true);
                 photoTakingDetailFragment.binding.uploadImg.clearImages();
                 photoTakingDetailFragment.binding.uploadImg.addImages(arrayList);
-                photoTakingDetailFragment.binding.uploadImg.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+                photoTakingDetailFragment.binding.uploadImg.setVisibility(visibleOrGone(!arrayList.isEmpty()));
                 return;
             default:
                 // The event is posted before pop(), so subscribers hear of the deletion while the
@@ -124,4 +120,16 @@
                 return;
         }
     }
+
+    /** Disables every given view, which makes the detail form read-only. */
+    private static void disableAll(View... views) {
+        for (View view : views) {
+            view.setEnabled(false);
+        }
+    }
+
+    /** Maps a condition to the visibility of a view that takes no space while hidden. */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
